The group notice text reported on a subject change is not always what the sender wrote. Only the first child node of the notice is used, so text after an inline element or a CDATA section is lost. If the notice starts with an element, the text comes through as null. Non-ASCII notices also depend on the device's default charset. Listeners should receive the notice's full text content, unchanged.

When a groupchat message carries a subject, the filter takes the notice extension's XML and parses it to get the notice text and its stamp attribute. The string is first turned into bytes with `roomNotice.getBytes()`, which uses the platform default charset. A bare XML fragment with no declaration is then read by the parser as UTF-8. After parsing, the code takes `getChildNodes().item(0)` of the document as the root and uses only `getNodeValue()` of that root's first child. That gives three weaknesses. First, a non-UTF-8 default charset garbles non-ASCII notices, which is likely for the Chinese text this client clearly handles. Characters the charset cannot map become '?', and other byte sequences are probably malformed UTF-8, so the catch block clears the notice. Second, mixed content is cut at the first node boundary. Third, an element node's value is null, so a notice that begins with an element reaches `onRoomInfoChanged` as null.

Take `<notice stamp="…">Hi <b>all</b></notice>`. Today this yields "Hi ". A notice of `<notice><p>Hi</p></notice>` yields null. After the fix the first gives "Hi all" and the second gives "Hi". A plain `<notice stamp="…">Hi</notice>` still gives "Hi", and `<notice/>` still gives "". `getTextContent()` on an element returns an empty string, never null, so the separate empty-element branch is no longer needed.

For the charset problem I want to skip bytes altogether. The notice is already a Java string, so I parse it through an `InputSource` wrapping a `StringReader`. Passing an explicit UTF-8 to `getBytes` would also work. However, it would break again if the extension XML ever carried an encoding declaration that disagreed with it. A character stream avoids that question. For the text itself I take the document element through `getDocumentElement()` rather than the first child of the document. If a comment or processing instruction came before the root, the first child would not be the notice element. Reading the root's `getTextContent()` collects every text and CDATA descendant in document order. I considered walking the child nodes and joining the text nodes by hand. That would need its own recursion for nested elements and would duplicate what DOM already provides.

The stamp handling does not change: it still reads the "stamp" attribute from the root's attribute map and parses it with `parseDateFormatRoomNoticG`. The catch block keeps its behaviour of clearing the text and leaving the stamp at 0. Nodes named in imports change to match: `ByteArrayInputStream` and `Node` go, and `StringReader`, `Element` and `InputSource` come in. The comments in the parse block describe the new result so they stay true. The listener signature and the true/false results of `accept` are untouched.

A test should cover several notice shapes and the text each one gives. A plain text notice, a notice with an inline element, one with a CDATA section between text, one that starts with an element, and an empty element should give "Hi", "Hi all", the joined text, "Hi" and "" respectively. A notice containing Chinese characters should come through intact whatever the JVM default charset is. The stamp should still be parsed when present and stay 0 when absent.

@@ -11,7 +11,7 @@
 import com.garvabex.eim.framework.util.JidUtil;
 import com.garvabex.eim.framework.util.TimeFormater;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,8 +19,9 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * it is process the received group change subjects
@@ -60,20 +61,16 @@
                     }
                     domfac.setExpandEntityReferences(false);
                     DocumentBuilder dombuilder = domfac.newDocumentBuilder();
-                    ByteArrayInputStream stream = new ByteArrayInputStream(roomNotice.getBytes());
-                    // The first child of the document is the notice root element, which holds the
-                    // stamp attribute.
-                    Node itemsList = dombuilder.parse(stream).getChildNodes().item(0);
+                    // Parse the characters directly so the notice text does not depend on the
+                    // platform's default charset.
+                    InputSource source = new InputSource(new StringReader(roomNotice));
+                    // The document element is the notice root, which holds the stamp attribute.
+                    Element itemsList = dombuilder.parse(source).getDocumentElement();
                     NamedNodeMap attrsRoot = itemsList.getAttributes();
-                    Node node = itemsList.getChildNodes().item(0);
-                    if (node != null) {
-                        // For <notice stamp="…">Hi</notice>, roomNotice becomes "Hi". Only the
-                        // first child node's value is kept, so mixed content is cut short.
-                        roomNotice = node.getNodeValue();
-                    } else {
-                        // An empty notice element gives an empty notice text, not null.
-                        roomNotice = ""; //$NON-NLS-1$
-                    }
+                    // For <notice stamp="…">Hi</notice>, roomNotice becomes "Hi". All text below the
+                    // root is kept, so mixed content, CDATA sections and nested elements are not cut
+                    // short, and an empty notice element gives an empty notice text, not null.
+                    roomNotice = itemsList.getTextContent();
                     if (attrsRoot.getNamedItem("stamp") != null) { //$NON-NLS-1$
                         String strStamp = attrsRoot.getNamedItem("stamp").getNodeValue(); //$NON-NLS-1$
                         // The stamp is parsed with TimeFormater.parseDateFormatRoomNoticG into
